Detail loading can leave its observers with a wrong picture. If a second detail is requested before the first is answered, whichever reply comes last wins, so the wrong offer can end up displayed, and the first reply ends the loading state while the second is still outstanding. Even with a single load, loading turns false before the detail or error has been delivered. Only the most recently started load should reach the three streams, with replies and failures of earlier ones ignored, and the outcome should already be delivered when loading turns false.

The class reports one operation through three separate streams, and nothing ties those streams to a particular load. loadDetail sets loading to true and queues a request; the lambdas passed to that request carry only the context and the response or error. When a reply arrives, handleResponse has no means of knowing which call to loadDetail it belongs to, so it treats every reply as the current one. handleVolleyError has the same gap.

Take two calls, first for offer A and then for offer B, with B answered first. Today B's reply sets loading to false and posts detail B, then A's reply sets loading to false again and posts detail A. The last value in detailData is A, although B was asked for last. If A is answered first, the outcome is milder but still wrong: loading turns false and A is delivered while B is still on its way. A late network failure of A likewise lands as an error for a load nobody is waiting for any more.

The second fault shows with a single load. Both handlers call setValue for loading, which notifies active observers at once, and then the outcome goes out through postValue, which only queues it for a later turn of the main thread. For a first reply with code 7 and msg "closed", an observer told that loading is false finds errorData.getValue() still null. There is a short moment in which the screen is neither loading nor showing anything, and code that reacts to the end of loading by reading the result reads nothing, or an older value.

For the first fault I give each load a number. loadDetail increments a counter, keeps the new number in a local, and both lambdas hand it back to their handler. A handler whose number differs from the counter returns without touching any stream. In the example A gets 1 and B gets 2, so whichever order the replies take, A's is ignored, detailData ends on B, and loading stays true until B is answered.

Cancelling the earlier request on the queue is the obvious alternative, but the queue comes from RequestQueueHolder rather than belonging to this object, so I want to avoid anything broad there. Even a cancel aimed at one request would lean on how the queue treats a reply that is already on its way to the main thread, which I would have to check. Comparing numbers at the point of delivery needs no such assumption. The cost is that a replaced request still runs to its end on the network, exactly as it does now.

Counting outstanding loads and clearing loading at zero would mend the spinner but not the stale detail, so it solves only half of the problem. Refusing a second loadDetail while one is running would be worse, because the newer request is the one the caller wants.

For the second fault the outcome has to be set before loading is cleared, and both have to go out the same way. Switching the outcome to setValue is safe because the handlers already call setValue on loadingData from the same thread, and that call only works on the main thread. Posting loading as well would also restore an order, but it would keep the delay for no gain. With the new order the code 7 reply puts the error into errorData first, and only then does loading turn false. The other side of this is that an observer of the detail or the error now runs while loading still reads true, for the length of that one delivery.

Synchronous delivery brings one trap. An observer of the error could answer it by calling loadDetail again straight away, and with setValue that call happens inside the publishing step. The new load would set loading to true, and then the old one would resume and set it to false. So the number is compared once more just before loading is cleared: if load 1 fails and its error observer starts load 2, load 1 leaves loading alone and load 2 ends it when its own reply arrives.

The counter needs neither a lock nor an atomic type. It is written in loadDetail, which has to run on the main thread because of its setValue, and read in the handlers, which are bound to that thread for the same reason. It increases before loading is set to true, so anything that runs from that notification already sees the new number.

The parsing rules keep their meaning. Code 0 still leads to a detail, any other code to an error with the server's msg, and a JSONException to JSON_ERROR. All three branches now go through two small publishing methods, so the order of outcome and loading is written in one place instead of depending on each branch. A reply to a replaced load is not parsed at all, which also means a malformed one cannot raise an error for the newer load.

I leave the opposite stream as it is: a success does not reset errorData to null, and a failure does not reset detailData. Sending null would reach observers that probably do not expect it, and it is a separate question from which load is reported. The detail screen observes all three streams and then calls loadDetail once, and an existing test waits on the detail after one call; both keep receiving the same detail through the same public methods. The comments describing the old order have to change with it, and the getter for loading is the natural spot to state the new promise.

Tests should hold back two replies and release them in both orders, checking that only the second offer's detail is ever observed and that loading stays true until that reply is in. A replaced load that fails should yield no error. For a single load, an observer of loading should find the detail, the server error or the network error already readable when it receives false. A last case should call loadDetail from the error observer and check that loading remains true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one offer's detail from the server and exposes it through three LiveData streams: detail,
  * error and loading. loadDetail marks loading and queues a POST whose form parameters come from
- * offerData.buildAppParams. The response or failure handler clears loading, then posts either a
- * parsed OfferDetail or an OfferError. Observers subscribe through the getters, which return the
- * mutable fields typed as read-only LiveData.
+ * offerData.buildAppParams. The response or failure handler sets either a parsed OfferDetail or an
+ * OfferError, then clears loading. Only the load started last reaches the streams; the outcome of
+ * an earlier one is dropped. Observers subscribe through the getters, which return the mutable
+ * fields typed as read-only LiveData.
  */
 package com.eltetec.offerwall.core;
 
@@ -23,6 +24,9 @@
     private final MutableLiveData<OfferError> errorData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
 
+    // Number of the load started last. It is only used on the main thread, so it needs no lock.
+    private int latestLoadId = 0;
+
     private final RequestQueue requestQueue;
 
     public OfferDetailViewModel(Context context){
@@ -31,24 +35,51 @@
     }
 
     /**
-     * Every network error becomes a fixed code 1001, and the cause is not kept. Loading is set
-     * with setValue while the error is posted with postValue, so the two may reach observers in
-     * different orders.
+     * Every network error becomes a fixed code 1001, and the cause is not kept. The failure of a
+     * load that a later one has replaced is not reported.
      */
-    private void handleVolleyError(Context context, RequestException error){
-        loadingData.setValue(Boolean.FALSE);
+    private void handleVolleyError(Context context, int loadId, RequestException error){
+        if(!isLatestLoad(loadId)){
+            return;
+        }
 
-        this.errorData.postValue(new OfferError(context, OfferError.NETWORK_ERROR));
+        publishError(loadId, new OfferError(context, OfferError.NETWORK_ERROR));
     }
 
-    private void handleResponse(Context context, String response){
-        // Loading is cleared before parsing, so it also ends when parsing fails.
-        loadingData.setValue(Boolean.FALSE);
+    private void handleResponse(Context context, int loadId, String response){
+        // The reply to a replaced load is not parsed, so it cannot raise a JSON error either.
+        if(!isLatestLoad(loadId)){
+            return;
+        }
 
-        parseDetail(context, response);
+        parseDetail(context, loadId, response);
     }
 
-    private void parseDetail(Context context, String response){
+    private boolean isLatestLoad(int loadId){
+        return loadId == latestLoadId;
+    }
+
+    // Both publish methods use setValue, so the outcome is delivered before loading ends.
+    private void publishDetail(int loadId, OfferDetail detail){
+        detailData.setValue(detail);
+        finishLoading(loadId);
+    }
+
+    private void publishError(int loadId, OfferError error){
+        errorData.setValue(error);
+        finishLoading(loadId);
+    }
+
+    private void finishLoading(int loadId){
+        // An observer may have started another load while the outcome was being delivered. In that
+        // case loading belongs to the new load and must stay true.
+        if(isLatestLoad(loadId)){
+            loadingData.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Every branch publishes exactly one outcome, so loading also ends when parsing fails.
+    private void parseDetail(Context context, int loadId, String response){
         try{
             AppLog.debug("parseDetail", response);
 
@@ -85,13 +116,13 @@
 
                 detail.setActionPlan(jsonObject.getString("action_plan"));
 
-                detailData.postValue(detail);
+                publishDetail(loadId, detail);
             }else{
                 String message = jsonObject.getString("msg");
-                errorData.postValue(new OfferError(code, message));
+                publishError(loadId, new OfferError(code, message));
             }
         }catch (JSONException e) {
-            errorData.postValue(new OfferError(context, OfferError.JSON_ERROR));
+            publishError(loadId, new OfferError(context, OfferError.JSON_ERROR));
         }
     }
 
@@ -100,11 +131,14 @@
     }
 
     public void loadDetail(final Context context, final OfferData offerData, final String adId){
+        // From here on, replies to earlier loads are ignored.
+        final int loadId = ++latestLoadId;
+
         // setValue must run on the main thread, so loadDetail has to be called from it.
         loadingData.setValue(Boolean.TRUE);
 
         // method 1 is a POST request
-        StringRequest request = new StringRequest(1, "https://sdkapi.offerwall.example/new/viewSDK.pin", response -> handleResponse(context, response), error -> handleVolleyError(context, error)) {
+        StringRequest request = new StringRequest(1, "https://sdkapi.offerwall.example/new/viewSDK.pin", response -> handleResponse(context, loadId, response), error -> handleVolleyError(context, loadId, error)) {
             @Override
             protected Map<String, String> getParams() {
                 // The parameters come from this getParams override rather than a constructor
@@ -120,6 +154,10 @@
         return errorData;
     }
 
+    /**
+     * True from the start of a load until the outcome of the load started last has been set. When
+     * it turns false, that outcome can already be read from the detail or the error stream.
+     */
     public LiveData<Boolean> getLoadingData(){
         return loadingData;
     }
